The payment password screen can only be sent by tapping its confirm button. Someone who has just typed the password twice has to leave the keyboard and reach for that button, because the keyboard's own action key never submits. Let the whole form be completed from the keyboard: the action key on the first input should go on to the repeat input, and on the repeat input it should do exactly what the confirm button does, including ignoring rapid repeats. The button and the back icon must keep working as they do now.

The screen is all typing: two password inputs and a confirm button, and initView opens the keyboard on the first input as soon as the views are looked up. After that the keyboard is no further help. initListener registers this activity only for clicks on the back icon and on btn_confirm, and onClick is where submit gets called. Nothing here listens to the action key of either input, so pressing it gets whatever the platform does by default, which for a done key is to close the keyboard.

Take a user who types "123456" in both inputs and presses the key in the corner of the keyboard. Under the present lines no request starts from that key press, and the user still has to find the button. With the new behaviour the same press on the second input goes through submit just as a tap would. If the second input holds "123465" instead, the press still reaches submit, which judges the two values by the same rules as for a tap, since I leave its checks alone.

There are two halves to this. The keyboard has to offer the right key, and the activity has to answer it. For the first I set the input options in initView, next on cet_pwd and done on cet_confirm_pwd, ahead of the popInputMethod call so the choice is in place when the keyboard is requested. The same options could live in the layout resource, but the handling depends on exactly these two actions, so I prefer to keep the pair together in the activity. The call replaces any options the layout gives these inputs, so the layout still has to be checked for flags worth carrying over.

For the second half the activity becomes the editor action listener for both inputs, following the way it already serves as the shared click listener. The handler tells the inputs apart by view id, as onClick does. The existing comment in initListener speaks of both views and of onClick alone, so it has to be widened to cover the inputs and the second callback.

The subtle part is the repeat guard. Today NoDoubleClickUtils.isDoubleClick sits inside the button branch of onClick. If the done key called submit directly, a quick double press, or a press followed at once by a tap, could start two requests. I therefore move the check into one small method that both routes use. The utility is probably based on elapsed time and shared between callers, in which case a key press and a tap inside its window count as one burst, which is what I want. A tap on the button alone still passes through the same check before submit.

I could leave the next key to the platform, which looks for the following focusable view by itself. That depends on how the layout is arranged, and anything focusable between the two inputs would take the cursor. Naming cet_confirm_pwd as the target is one line and leaves no doubt. For the done key I return true, so the platform does not also close the keyboard. That matches a tap, which asks nothing of the keyboard in onClick, and it leaves the user able to correct a refused entry straight away.

Any other action id returns false and falls back to default handling. That includes a physical Enter key, which arrives with no action id and can be delivered for both press and release. Treating it as done would need a separate look at the event, so I leave it out. The helpers that open the screen are untouched, and the callers that pass keys 1 to 6 get the keyboard route without changing anything.

A test should send the next action to the first input and check that the repeat input has focus, then send done to the second with matching six-character values and check that one request goes out. A second done immediately afterwards should add none. It is also worth pinning that done on the first input submits nothing, and that a plain tap on the button still sends the form.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.ModelHttpCallBack;
@@ -33,7 +36,7 @@
  */
 
 
-public class SetPayPwdActivity extends BaseActivity {
+public class SetPayPwdActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 
     /**
@@ -127,10 +130,12 @@
 
     @Override
     public void initListener() {
-        // Both views share this activity as their listener, so onClick must tell them apart by
-        // view id.
+        // The clickable views and the two inputs all share this activity as their listener, so
+        // onClick and onEditorAction must tell them apart by view id.
         titleBar.getIvBack().setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        cet_pwd.setOnEditorActionListener(this);
+        cet_confirm_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -139,6 +144,10 @@
         cet_pwd = findViewById(R.id.cet_pwd);
         cet_confirm_pwd = findViewById(R.id.cet_confirm_pwd);
         btn_confirm = findViewById(R.id.btn_confirm);
+        // The action keys that onEditorAction answers. They are set before the keyboard is
+        // requested below.
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after the lookups above so the keyboard opens on the first password field as soon
         // as the screen shows.
         KeyboardUtil.popInputMethod(cet_pwd);
@@ -150,11 +159,32 @@
         if (R.id.iv_back == v.getId()) {
             finish();
         } else if (R.id.btn_confirm == v.getId()) {
-            // Repeated taps within the utility's window are dropped, so one burst of taps sends at
-            // most one request.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                submit();
-            }
+            submitOnce();
+        }
+    }
+
+    /**
+     * Next on the first input moves to the second, and done on the second acts like the confirm
+     * button. Every other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (R.id.cet_pwd == v.getId() && actionId == EditorInfo.IME_ACTION_NEXT) {
+            cet_confirm_pwd.requestFocus();
+            return true;
+        }
+        if (R.id.cet_confirm_pwd == v.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOnce();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOnce() {
+        // Repeated taps or key presses within the utility's window are dropped, so one burst
+        // sends at most one request.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            submit();
         }
     }
 
